The project property screen spreads two small decisions over more code than they need. Showing the project fragment is split between two one-use helpers and a second null check that only repeats the missing-map test. The title is decided partly in the creation callback and partly in a menu lookup, which writes the same menu action text twice. Please simplify this so that each decision reads in one place and the action text is stated once. Nothing may change for users or callers: same titles, same fragment, same behaviour without a map, and `initView()` still callable from outside.

This screen has two jobs, putting the project fragment into the content frame and choosing a title, and each is scattered more widely than its size justifies. For the fragment, `initView` calls `createFragment`, which fetches the map and returns null when there is none. `initView` then tests that null and, if all is well, hands the fragment to `replaceContent`. The single question "is there a map?" is therefore asked once as a map check and again as a fragment check, with null as the signal between them.

The title has a similar split. `onCreate_try` reads the stored string and, if it is empty, calls `getMenuTitle`, which starts from a literal, walks the main menu and overwrites the literal when an entry's action matches. To know which title wins, I have to read both methods. Inside `getMenuTitle` the text 工程属性 stands twice, once as the default title and once as the action to compare with. If somebody adjusted the action in one spot only, the lookup and the fallback would drift apart with no compile error to warn them.

For the fragment I want `initView` to hold the whole sequence: read the path, get the map, return if the map is null, create the fragment, replace the frame's content. Neither helper has a life outside this sequence, and once the map check returns early, the null fragment disappears as a concept. Keeping `replaceContent` as a general helper is the obvious alternative, but it serves one frame and one kind of fragment, so it buys a jump rather than reuse. Chaining the transaction calls also makes the `Fragment` and `FragmentTransaction` imports unnecessary, because the local can simply be typed as `CurrentProjectFragment`.

One detail of the order deserves care. Today the XML path is evaluated as the argument to `createFragment`, so it is read before the application is asked for its map, even when no map turns out to exist. I keep that order by reading the path into a local first. Moving the read below the null check would look tidier, but it would skip a call that happens today, and a simplification should not depend on my guess that the getter has no side effects. The fragment is likewise still created before the transaction begins.

For the title I want one private method that returns the final answer: the stored string if it is not empty, otherwise the menu entry's title, otherwise the default. `onCreate_try` then only passes the result to `setTitle`. Folding the menu lookup into that method, instead of leaving it as a separate step, puts the precedence in reading order from top to bottom. The repeated text becomes one private constant, with a comment saying that it doubles as the default title. I see no need for two constants with equal values, since that would bring the duplication back under two names.

It is tempting to make the loop return at the first match, but that would change behaviour. The present loop visits every entry and lets the last matching one win. Take an empty stored string and a menu holding two entries whose action is 工程属性, titled "A" and then "B": the present lines give "B", while an early return would give "A". The new loop still runs to the end and still gives "B". Walking the list backwards would also find "B", yet it would no longer touch the earlier entries, so an entry with a null action could stop failing where it fails now. I leave the direction and the form of the comparison alone.

The other title cases come out the same as well. With a stored string of "X", `onCreate_try` skips `getMenuTitle` today and sets "X"; the new method returns "X" before it looks at the menu. With an empty stored string and a null menu list, both versions give 工程属性, and the same holds for a list without a match. If the last matching entry has a null title, null is passed to `setTitle` in either form, since neither falls back to the default after a match.

On the fragment side, a null map today means `createFragment` returns null, the check in `initView` fails and no transaction is started. With the early return no transaction is started either, so the frame is left exactly as it was. With a map present, the fragment receives the same path and map, goes into the same frame id by `replace`, and is committed with the same plain `commit`.

`initView` has to stay public, without parameters and safe to call again. `DataSyncDialog` casts the current activity to this class and calls it directly, so it is more than a step of creation. Because the content still goes in through `replace`, a repeated call swaps the fragment instead of stacking a second one. I keep the comment that says so, next to the transaction.

Tests should pin the title precedence: a stored title beats the menu, the last matching entry wins, and both a null list and a list without a match give the default. For the content, one case with no map should confirm that the frame is untouched, and one that calls `initView` twice should confirm that a single fragment remains. The stored key and the menu list are both static or singleton state, so such tests probably need to reset them between cases.

@@ -9,9 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -29,30 +26,24 @@
 
 public class ProjectPropertyActivity extends MzTitleBarActivity {
 
-  private void replaceContent(Fragment fragment) {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    // replace swaps out whatever fragment the frame already holds.
-    ft.replace(R.id.fl_main_content_project_manager_activity, fragment);
-    ft.commit();
-  }
-
-  private Fragment createFragment(String language) {
-    GeoMapView map = MapzoneApplication.getInstance().getGeoMap();
-    // With no map available no fragment is made, and initView then leaves the frame empty.
-    if (map == null) {
-      return null;
-    }
-    CurrentProjectFragment fragment = CurrentProjectFragment.newInstance(language, map);
-    return fragment;
-  }
+  // The main menu action of this screen; it doubles as the title when no other one is found.
+  private static final String MENU_ACTION = "工程属性";
 
   @SuppressLint("ClickableViewAccessibility")
   public void initView() {
     // The XML path from MapSettings is what fills the fragment's language argument.
-    Fragment fragment = createFragment(MapSettings.getInstanceNoContext().getXmlPath());
-    if (fragment != null) {
-      replaceContent(fragment);
+    String xmlPath = MapSettings.getInstanceNoContext().getXmlPath();
+    GeoMapView map = MapzoneApplication.getInstance().getGeoMap();
+    // With no map available no fragment is made, and the frame is left as it is.
+    if (map == null) {
+      return;
     }
+    CurrentProjectFragment fragment = CurrentProjectFragment.newInstance(xmlPath, map);
+    // replace swaps out whatever fragment the frame already holds.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fl_main_content_project_manager_activity, fragment)
+        .commit();
   }
 
   @Override
@@ -61,19 +52,25 @@
     return false;
   }
 
-  private String getMenuTitle() {
-    String reStr = "工程属性";
+  private String getProjectPropertyTitle() {
+    String storedTitle =
+        MapSettings.getInstanceNoContext().getStoredString("图层属性TITLE");
+    if (!TextUtils.isEmpty(storedTitle)) {
+      return storedTitle;
+    }
     List<ConfigMenu> menuList = APPConfiguration.MainMenu.list;
-    if (menuList != null) {
-      // Every entry is checked, so if several menu items have this action, the last one's title
-      // wins; the literal default stays when the list is null or has no match.
-      for (ConfigMenu mConfigMenu : menuList) {
-        if (mConfigMenu.action.equals("工程属性")) {
-          reStr = mConfigMenu.title;
-        }
+    if (menuList == null) {
+      return MENU_ACTION;
+    }
+    // Every entry is checked, so if several menu items have this action, the last one's title
+    // wins; the default stays when the list has no match.
+    String menuTitle = MENU_ACTION;
+    for (ConfigMenu mConfigMenu : menuList) {
+      if (mConfigMenu.action.equals(MENU_ACTION)) {
+        menuTitle = mConfigMenu.title;
       }
     }
-    return reStr;
+    return menuTitle;
   }
 
   @Override
@@ -84,12 +81,7 @@
 
     setActionInfo("执行工程属性");
     setContentView(R.layout.activity_map_property);
-    String funTitle =
-        MapSettings.getInstanceNoContext().getStoredString("图层属性TITLE");
-    if (TextUtils.isEmpty(funTitle)) {
-      funTitle = getMenuTitle();
-    }
-    setTitle(funTitle);
+    setTitle(getProjectPropertyTitle());
 
     initView();
   }
